checkClockSteady does not tell whether the device clock is steady. It only looks at an instant inside its own call, so a healthy clock is usually reported as "Time stood still!", and a clock set back while the screen is open goes unnoticed.

The verdict should cover the time since the screen was first opened, including when the system destroys and recreates the activity in between. A clock set back should give the time travel message, a frozen one the stood still message, and a healthy one the moving forward message. Tiny lags may count as healthy. The three texts stay as they are.

checkClockSteady stores System.currentTimeMillis() in zero and straight away compares new readings with it. The whole observation window is the gap between neighbouring statements, normally far below the one millisecond that the clock resolves. On a healthy device the later readings therefore usually equal zero, and the method prints "Time stood still!" about a clock that is running perfectly well.

There is a second fault in the same lines. Each condition takes its own reading, so the two comparisons can judge different moments. Say zero is 1000, the first condition reads 1000, and the clock is set back so that the second reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the else branch announces that time is moving forward just after it jumped back.

Reading the clock once into a local would cure only that second fault. The window would still be almost empty and the usual answer would still be wrong. Sleeping between two readings would widen it a little, but it would block the calling thread and still miss everything that happened before the call. The useful question is what the clock has done since the screen opened, so I need a mark taken early and kept on the instance.

A wall clock mark alone is not enough either. If the clock is set back one minute after five minutes on the screen, it still stands four minutes past the mark and looks fine. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() suits this: setting the date does not affect it, and it keeps counting in deep sleep. System.nanoTime() can pause during sleep on Android, which would understate the real time and hide a step back that happened around it.

Take a mark with wall time 1000000 and elapsed time 50000, and a check five minutes later after the clock was set back by one minute. Wall time is now 1240000 and elapsed time 350000. The present lines put 1240000 into zero, most likely read the same value again, and print "Time stood still!". The new lines get realPassed 300000 and wallPassed 240000, a lag of 60000, which is over the tolerance of 100, so they print the time travel message. With a healthy clock five seconds after the mark, both differences are about 5000 and the result is the moving forward message, where today it is normally the stood still one.

The frozen case has to be tested first, because a wall clock that has not moved also lags behind real time. It requires wallPassed to be 0 and realPassed to exceed the tolerance. A check made right after the mark, with both values at 0, thus falls through to the moving forward message and does not accuse a clock that had no chance to tick. A clock that runs for a while and then freezes shows up as a lag and gets the time travel message. I accept that, since two samples cannot tell it from a step back.

The two clocks cannot be read at the same instant, so the order of the reads matters. The mark takes wall time first and elapsed time second; the check does the reverse. A pause between either pair can then only make the wall clock look ahead, which is not treated as a fault, so it cannot raise a false alarm. The tolerance mainly absorbs rounding to whole milliseconds. Its price is that a step back of up to 100 ms counts as healthy. A clock set forward still gets the moving forward message, as a later reading does now.

To change the date a user normally leaves this screen, and the system may destroy the activity meanwhile. A mark held only in fields would start afresh on return and miss exactly the step that matters. I therefore save both values in onSaveInstanceState and take them over in runOnCreate when a Bundle arrives. getLong falls back to the fresh mark if a key is absent, and a null Bundle leaves it alone. The instance state gains two long entries as a result.

Field initialisers set the mark, so it exists even if checkClockSteady is called before runOnCreate has run; no unset value of 0 can leak into the arithmetic. Should a saved mark ever outlive a reboot, which ordinary instance state probably does not, realPassed would be too small or negative, and that leans towards the healthy answer. The header comment describes what runOnCreate does and calls the remaining methods standalone helpers, so it needs to mention the mark as well.

A test should control both clocks and capture standard output. It should pin the step back that still lies past the mark, the frozen clock, the healthy clock, and a check made immediately after creation. It should also pass the saved Bundle to a second instance and confirm that a step back made in between is still reported. A lag of exactly 100 should count as healthy and 101 should not.

@@ -3,13 +3,15 @@
  * Class initialization builds a static join-point description once. Each onCreate pairs that
  * description with this instance and the Bundle, packs them into a closure and hands the closure
  * to AspectRuntime. When the closure runs, it calls runOnCreate, which calls the platform onCreate
- * through super$onCreate and then sets the layout; the remaining methods are standalone helpers
- * off that path.
+ * through super$onCreate, takes over a saved clock mark if there is one and then sets the layout.
+ * Apart from onSaveInstanceState, which stores that mark, the remaining methods are standalone
+ * helpers off that path.
  */
 package com.quademex.cy.ui.demo49;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,12 +24,31 @@
 
 public class Hzwugj9Activity extends Activity {
 
+    private static final String STATE_MARK_WALL = "clockMarkWallMillis";
+    private static final String STATE_MARK_ELAPSED = "clockMarkElapsedMillis";
+
+    /** A lag of the wall clock up to this size counts as reading jitter. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 100L;
+
+    /**
+     * The moment checkClockSteady measures from, on the wall clock and on the clock that setting
+     * the date does not touch. The wall clock is read first, so that a delay between the two
+     * reads cannot make it look set back later.
+     */
+    private long markWallMillis = System.currentTimeMillis();
+    private long markElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * Static, so it cannot call super.onCreate itself and goes through super$onCreate. Android
      * throws SuperNotCalledException if the platform onCreate is never called.
      */
     static final void runOnCreate(Hzwugj9Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        // A recreated activity keeps measuring from the moment the screen was first opened.
+        if (bundle != null) {
+            activity.markWallMillis = bundle.getLong(STATE_MARK_WALL, activity.markWallMillis);
+            activity.markElapsedMillis = bundle.getLong(STATE_MARK_ELAPSED, activity.markElapsedMillis);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_xppyfs18_activity_hzwugj9);
     }
 
@@ -53,6 +74,13 @@
         // The state array order, activity then Bundle then join point, must match the indexes the
         // closure's run reads.
         AspectRuntime.aspectOf().around(new Hzwugj9Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MARK_WALL, markWallMillis);
+        outState.putLong(STATE_MARK_ELAPSED, markElapsedMillis);
     }
 
     Date getCurrentDate() {
@@ -103,15 +131,19 @@
     void checkClockSteady() {
 
 
-        long zero = System.currentTimeMillis();
+        // Read in the reverse order of the mark: a delay between the two reads can only make the
+        // wall clock look ahead, never set back.
+        long realPassed = SystemClock.elapsedRealtime() - markElapsedMillis;
+        long wallPassed = System.currentTimeMillis() - markWallMillis;
 
-        if (System.currentTimeMillis() < zero) {
+        // A frozen clock lags behind as well, so it has to be told apart first.
+        if (wallPassed == 0 && realPassed > CLOCK_TOLERANCE_MILLIS) {
+
+            System.out.println("Time stood still!");
+
+        } else if (realPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
 
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == zero) {
-
-            System.out.println("Time stood still!");
 
         } else {
 
